The app detail screen only understands its appId extra as an int. A sender that can only pass text, such as a shell command or a push payload, gets id 0 instead of the app it named. Accept a decimal id sent as text too, keeping 0 for unreadable values.

When the appId key is present, the field is filled straight from Bundle.getInt. That call does not convert: if the key holds the text "42", it gives 0, as the comment above it already says. The sender did supply a usable id, yet the screen carries on with 0, and the fetch that follows probably asks for the wrong app. Nothing in the field shows that an id was sent and lost.

I want the tolerance on the reading side. A text variant on the intent builder would not help, because Java code holding a string can already parse it before calling the builder; the senders that matter here assemble the intent without it. So the stored value's type decides: a String goes through a small parser, and everything else still goes through getInt. An int extra of 42 gives 42 as before, and the text "42" gives 42 where it gives 0 today.

Text that is not an int needs a defined result. "abc", an empty string or "99999999999" makes Integer.parseInt throw NumberFormatException, and letting that escape would turn a harmless wrong extra into a crash while the screen opens. I catch it and return 0, which is what those values give now. A Long also stays at 0, since it still reaches getInt; widening to other number types is a separate question. The containsKey check stays around all of this, so an absent key still leaves the field alone.

setIntent runs the same injection, so a replacement intent gets the same treatment without extra work. Callers I know of open this screen with a whole App, so they do not touch this path. A test should pin down the int 42, the text "42", the text "abc" and an oversized number, both at launch and through setIntent.

@@ -189,8 +189,13 @@
                 this.app = (App) extras_.getSerializable(APP_EXTRA);
             }
             if (extras_.containsKey(APP_ID_EXTRA)) {
-                // Bundle.getInt returns 0 when the key holds something other than an int.
-                this.appId = extras_.getInt(APP_ID_EXTRA);
+                Object id_ = extras_.get(APP_ID_EXTRA);
+                if (id_ instanceof String) {
+                    this.appId = parseAppId_((String) id_);
+                } else {
+                    // Bundle.getInt returns 0 when the key holds something other than an int.
+                    this.appId = extras_.getInt(APP_ID_EXTRA);
+                }
             }
         }
     }
@@ -201,6 +206,18 @@
         // fetch.
         super.setIntent(newIntent);
         injectExtras_();
+    }
+
+    /**
+     * For senders that can only pass text: "42" gives 42. Text that is not an int gives 0, the
+     * same value getInt gives for an extra of the wrong type.
+     */
+    private static int parseAppId_(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
